The leave record keeps every day count (allowed days, balance, credit, leave taken) as the raw text the server sends. Any screen that wants to compare or add these values has to parse the text itself. A blank or malformed value then throws at the point of use. A request that the balance cannot cover also goes unnoticed until the server rejects it.

The record should offer numeric readings of those four counts, returning "no value" instead of failing on bad text. It should also say whether its balance covers a requested number of days. The stored text, the JSON mapping and the existing getters must stay as they are.

The record is a plain Gson value object. Each field carries a `@SerializedName` for its server key. The field comment is explicit that AllowedDays, BalanceLeave, CreditLeave, LeaveTaken and CalHolidays are held as text, not numbers. It also says any arithmetic on them needs an explicit parse that can fail on empty or non-numeric text. The getters hand that text back unchanged. So every consumer that needs a number has to call `Double.parseDouble` or `Integer.parseInt` itself, and has to remember the failure cases itself.

The leave-application screen shows the balance with `tvBalanceLeave.setText(leave.getBalanceLeave())`. It then copies the identifying ids out of the selected record. What it cannot do cleanly is decide, before submitting, whether the requested days fit in that balance. That decision belongs to the leave record, because the record owns the balance. Putting it here means every screen that checks a request uses the same parsing rules.

I do not want to change the field types. The JSON contract and the String getters must stay exactly as they are. Gson maps fields, not methods, so turning `balanceLeave` into a `double` would change what the deserializer accepts. It would also turn an empty string from the server into a parse error during deserialization, and it would break `setText(leave.getBalanceLeave())`. Java serialization also writes the fields, so the serialized form would change too. So I leave the fields alone and add read-only numeric views beside the existing getters.

The views are `getAllowedDaysValue`, `getBalanceLeaveValue`, `getCreditLeaveValue` and `getLeaveTakenValue`. Each sits right after its text getter and returns a boxed `Double`. I use `Double` rather than `int` because leave counts are often half days. A value such as "2.5" must survive, and an integer parse would reject it outright. The boxed type lets me return null for "no usable number". That is more honest than returning 0, because 0 is a real balance and must stay distinct from an absent one.

CalHolidays is in the same comment, but nothing in the class tells me what it counts, if anything. I leave it out of the numeric views. The comment then says exactly that: the four day counts have numeric views and CalHolidays still needs an explicit parse. Guessing at its meaning would be worse than leaving it as text.

All four views go through one private static helper, `parseDays`, so the rules live in one place. The helper returns null for a null reference, which is what Gson leaves when the key is missing. It trims surrounding spaces, because servers sometimes pad numeric strings. It returns null for an empty result. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`, also returning null. This way a caller never sees an exception from these views.

One subtlety is that `Double.parseDouble` happily accepts "NaN" and "Infinity". A NaN balance would make every comparison false in confusing ways, and an infinite balance would approve any request. So the helper also maps NaN and infinite results to null. `parseDouble` also tolerates a trailing "d" or "f" suffix. That is harmless for a day count, and I see no reason to reject it.

The check itself is `hasBalanceFor(double requestedDays)`. It reads the balance through `getBalanceLeaveValue()`. It returns false when the balance cannot be read. It also returns false when the request is not strictly positive, written as `!(requestedDays > 0)` so that a NaN request also falls into the false branch. Otherwise it returns `requestedDays <= balance`. The bound is inclusive on purpose: asking for exactly the remaining balance is a legitimate request. A zero or negative request is never covered, because there is nothing meaningful to approve.

Some examples. Today, a record whose BalanceLeave is "12" gives "12" from `getBalanceLeave()`, and a caller wanting 3 days must parse it by hand. With the new lines, `getBalanceLeaveValue()` gives 12.0 and `hasBalanceFor(3)` gives true. If BalanceLeave is " 2.5 ", the view gives 2.5 after trimming, `hasBalanceFor(2.5)` is true and `hasBalanceFor(3)` is false. If BalanceLeave is "", a hand-written `Double.parseDouble` throws today. The new view gives null, and `hasBalanceFor` of any amount gives false. If the text is "NaN", the view gives null rather than NaN.

The check deliberately reads only BalanceLeave. It does not try to derive a balance from CreditLeave minus LeaveTaken, or from AllowedDays. The setter comment already warns that `setBalanceLeave` and `setCreditLeave` overwrite only their own text and recalculate nothing. So the stored balance is the one figure the rest of the app treats as authoritative. Recomputing it here would give a second opinion that could disagree with what the screen displays. Because the views parse on every call, they always reflect the latest value after a setter runs. Nothing is cached that could go stale.

Nothing existing changes behaviour. The text getters, both `getLNo` and `getlNo`, the setters, the field set and the serialized names are all untouched. So the picker that indexes records with `leaveByName.put(leave.getLeaveName(), leave)` and `leaveByPath.put(leave.getPath(), leave)` still compiles and receives the same values. The same holds for the code that copies the period, session and path ids. The class is still `Serializable` with only String and boolean fields. The new methods add no state, so the written form of an instance is the same.

There is one caveat. The class declares no `serialVersionUID`, so the computed default shifts when public methods are added. That only matters if an instance written by an older build is read back by a newer one. The records are probably only passed between screens of a running app, but it still has to be checked whether any are persisted across updates.

Two comments need mending. The field comment currently says that any arithmetic needs an explicit parse that can fail. That stops being true for the four counts, so it now describes the numeric views, their null result, and the fact that CalHolidays has none. The file header lists what the getters and setters cover. It gains a sentence saying the day counts also have numeric views and that the record can check a requested number of days against its balance. The setter comment stays accurate as written.

A test should pin down the parsing and the check. For parsing: a plain integer, a half day, padded text, empty text, a missing key (null), non-numeric text such as "abc", and the literal strings "NaN" and "Infinity", the last three all giving null. For the check: equality at the boundary, one step above the balance, zero and negative requests, a NaN request, and an unreadable balance. One test should also call `setBalanceLeave` and confirm that `getBalanceLeaveValue()` reflects the new text immediately. Deserializing a JSON sample with Gson and asserting that the String getters return exactly the raw text would guard the unchanged contract.

@@ -2,7 +2,9 @@
  * Holds one leave-balance record as read by Gson from JSON. Nearly every value, counts included,
  * is kept as a String under its server key. Getters cover every field, but setters exist only for
  * balance, credit, name, id, LNo, leave name, leave taken and path. All other values can be set
- * only by deserialization.
+ * only by deserialization. AllowedDays, BalanceLeave, CreditLeave and LeaveTaken also have numeric
+ * views that give null instead of throwing when the text does not parse, and the record can tell
+ * whether its balance covers a requested number of days.
  */
 package com.melmetra.sdycce.model.vo;
 
@@ -17,8 +19,9 @@
 public class ApplyLeave implements Serializable {
     /**
      * AllowedDays, BalanceLeave, CreditLeave, LeaveTaken and CalHolidays are kept as text, not
-     * numbers. Any arithmetic on them needs an explicit parse that can fail on empty or
-     * non-numeric text.
+     * numbers. AllowedDays, BalanceLeave, CreditLeave and LeaveTaken also have numeric views that
+     * parse the text on each call and return null when it is absent, empty or non-numeric.
+     * CalHolidays has no such view and still needs an explicit parse.
      */
     @SerializedName("AllowedDays")
     private String allowedDays;
@@ -74,6 +77,13 @@
         return allowedDays;
     }
 
+    /**
+     * Returns AllowedDays as a number, or null when it is absent, empty or not numeric.
+     */
+    public Double getAllowedDaysValue() {
+        return parseDays(allowedDays);
+    }
+
     public String getAuthorisedId() {
         return authorisedId;
     }
@@ -82,6 +92,13 @@
         return balanceLeave;
     }
 
+    /**
+     * Returns BalanceLeave as a number, or null when it is absent, empty or not numeric.
+     */
+    public Double getBalanceLeaveValue() {
+        return parseDays(balanceLeave);
+    }
+
     public String getCalHolidays() {
         return calHolidays;
     }
@@ -94,6 +111,13 @@
         return creditLeave;
     }
 
+    /**
+     * Returns CreditLeave as a number, or null when it is absent, empty or not numeric.
+     */
+    public Double getCreditLeaveValue() {
+        return parseDays(creditLeave);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -118,6 +142,13 @@
         return leaveTaken;
     }
 
+    /**
+     * Returns LeaveTaken as a number, or null when it is absent, empty or not numeric.
+     */
+    public Double getLeaveTakenValue() {
+        return parseDays(leaveTaken);
+    }
+
     public String getMlHpl() {
         return mlHpl;
     }
@@ -155,6 +186,41 @@
     }
 
     /**
+     * Tells whether the stored balance covers the requested number of days. A request of zero or
+     * fewer days, or a balance that cannot be read as a number, never counts as covered.
+     */
+    public boolean hasBalanceFor(double requestedDays) {
+        Double balance = getBalanceLeaveValue();
+        if (balance == null || !(requestedDays > 0)) {
+            return false;
+        }
+        return requestedDays <= balance;
+    }
+
+    /**
+     * Reads a day count sent as text. Surrounding spaces are ignored; null, empty, non-numeric,
+     * NaN and infinite values all give null so callers never see a NumberFormatException.
+     */
+    private static Double parseDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double days = Double.parseDouble(trimmed);
+            if (Double.isNaN(days) || Double.isInfinite(days)) {
+                return null;
+            }
+            return days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * setBalanceLeave and setCreditLeave overwrite only the stored text. No other field, such as
      * LeaveTaken, is recalculated to match.
      */
